The profile form saves whatever is typed. A name made only of spaces passes the empty check, and the age is stored exactly as entered, so "abc", "-3", "400" or " 025 " all end up in the database. The user also gets only a Toast, with nothing pointing at the field to fix. Saving should drop surrounding spaces, accept only a whole-number age within a sensible range, and store it in plain digits. Over-long names should not be typeable. A failing field should be marked and focused as well as reported. The existing empty-field messages stay.

Today onClick copies both EditText values with getText().toString() and checks each one with equals(""). If the name is empty it shows "fill username". Otherwise, if the age is empty, it shows "Enter Age". In every other case it opens the helper, inserts username, selectedDay, selectedExercise, selectedTime and age, closes it, starts Checkone and finishes. The comment above the checks states the weakness plainly: a field holding spaces is not empty, and the age is kept as text without being parsed. Anything non-empty is written as-is, and because the form finishes right after saving, the user never gets a chance to fix it.

Two examples show the cost. With a name of three spaces and an age of "25", the present code inserts a row whose name is "   ". With a name of "Sam" and an age of "abc", it inserts "abc" as the age. Any later screen that shows or compares ages has to cope with that. A leading zero or stray spaces, as in " 025 ", are stored too, so the same age can reach the table in several spellings.

What I want is one validation path that runs on every tap and decides whether the row may be written. Both values are trimmed first, so spaces around the name or the age no longer count. The name must then be non-empty. The age must parse as an int and fall between a minimum and a maximum, inclusive. I will make those limits named constants, MIN_AGE at 10 and MAX_AGE at 99, next to the arrays at the top of the class. The header comment can then refer to them instead of repeating numbers. They are package-private so a test can use them without copying the values.

For the name, I considered a length check at save time, but rejecting a name after the user has typed it is worse than not letting it grow. An InputFilter.LengthFilter set on edtusername in onCreate limits both typed and pasted text to MAX_NAME_LENGTH, which I set at 30. This needs the android.text.InputFilter import. setFilters replaces any filters already on the field, so a maxLength set in the layout would be overridden. The layout probably sets none, but that still has to be checked. Since the filter enforces the limit, I add no separate long-name message.

For the age, Integer.parseInt inside a try block is the natural test. Anything it rejects, such as "abc", "25.5" or a value too large for an int, gets the message "Age must be a whole number". A value that parses but lies outside the range, such as "-3", "5" or "400", gets "Age must be between 10 and 99", built from the constants so the text cannot drift from the check. The empty case still comes first and keeps its exact old text, "Enter Age". The empty name keeps "fill username". Users who only ever left a field blank see the same messages as before.

I am adding field-level feedback because a Toast disappears and does not show where the problem is. A small helper calls setError on the failing EditText, requestFocus so the cursor lands there, and then shows the same message in a Toast with the 2000 duration the file already uses. Keeping the Toast means nothing the user saw before goes away. The error icon is added on top of it.

The order of checks stays: the name before the age, and only the first failure reported. I write onClick as a single condition, checkUsername(username) && checkAge(age). Short-circuiting means the age is not examined, and no second Toast appears, while the name is still wrong. The earlier if / else-if / else shape becomes an if whose body is the old else body, so the open, insert, close, startActivity and finish sequence and its comments stay where they are.

Errors left over from an earlier tap need handling. Suppose the age was marked bad, and then the user clears the name and taps again. The age error would linger even though the name is now the reported problem. So before checking, onClick calls setError(null) on both fields. Each tap therefore shows exactly the one error it found.

Once both checks pass, I turn the age into plain digits with String.valueOf(Integer.parseInt(age)) before the insert. Parsing cannot fail at that point because checkAge has just accepted the same string. So " 025 " is stored as "25", and "+30", which parseInt accepts, is stored as "30". The column still receives text, and insert is called with the same five arguments in the same order. Only the spelling of the value changes, and every new row follows one form. Existing rows are untouched.

Trimming the name also changes what is stored: " Sam " is saved as "Sam". That is the intended behaviour, and the task says so. String.trim removes only leading and trailing spaces and control characters, so a name with a space in the middle, such as "Sam Lee", is kept whole.

A few comments become false and need mending. The class header says onClick shows a Toast and stops only when the name or age is empty. It now has to describe trimming, the age range, the marked and focused field, and the plain-digit age. The comment above the checks, which documents that spaces count and the age is not parsed, is replaced with one that describes the new order and the clearing of old errors. I also add a short comment on username explaining that both fields hold trimmed values and that the age is normalised once the form passes. The comment saying both fields are read on every tap stays true.

I considered and rejected validating inside a TextWatcher as the user types. It would flash errors while the user is halfway through entering a number. It would also add listeners for no gain, since the decision only matters on save. Disabling the save button until the form is valid has a similar drawback: it gives the user no reason why the button does nothing. Checking on the tap, with a message that names the problem, fits the way the form already works.

The activity is built through Robolectric with setup(). That path runs onCreate, where the new filter is installed, so it still builds the same way. A test should pin down several cases after a click on the save button. A name of spaces with a valid age writes nothing and leaves an error on the name field. An age of "abc" or "400" writes nothing, sets the age field's error to the matching message and gives it focus. An age of "9" is rejected while "10" and "99" are accepted. The input " 025 " leads to Checkone being started. The test should also check that more than 30 characters typed into the name field are cut to 30.

With these pieces, the same tap that used to store "abc" or "   " now keeps the user on the form with the bad field highlighted. A correct entry is saved exactly as before, apart from trimmed spaces and a plain-digit age.

@@ -2,15 +2,18 @@
  * Collects a user's name, age, weekday, muscle group and time of day, and saves them as one
  * database row. Three spinners are backed by the week, exercise and time arrays, and their
  * selection listeners copy the chosen string into selectedDay, selectedExercise and selectedTime.
- * onClick on the save button reads both text fields. It shows a Toast and stops if the name or age
- * is empty. Otherwise it opens the helper, inserts the row, closes the helper, starts Checkone and
- * finishes, so the form is not left on the back stack.
+ * onClick on the save button reads both text fields with surrounding spaces dropped. It stops
+ * without saving if the name is empty or the age is not a whole number from MIN_AGE to MAX_AGE;
+ * the failing field is marked with an error, focused and named in a Toast. Otherwise it opens the
+ * helper, inserts the row with the age written in plain digits, closes the helper, starts Checkone
+ * and finishes, so the form is not left on the back stack.
  */
 package com.example.bodybuilding;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,13 @@
 	public String week[]={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
 	public String exercise[]={"Chest","Back","Shoulder","Triceps","Biceps","Legs","Abdominals"};
 	public String time[]={"Morning","Evening"};
+	/**
+	 * Limits for the form. The age must be a whole number from MIN_AGE to MAX_AGE inclusive, and
+	 * the name field accepts at most MAX_NAME_LENGTH characters, typed or pasted.
+	 */
+	static final int MIN_AGE=10;
+	static final int MAX_AGE=99;
+	static final int MAX_NAME_LENGTH=30;
 	private EditText edtusername;
 	private EditText edtage;
 	private Spinner spin;
@@ -49,6 +59,10 @@
 	String selectedDay; 
 	String selectedExercise;
 	String selectedTime;
+	/**
+	 * The name and age from the last tap on save, with surrounding spaces dropped. Once the form
+	 * passes, age holds the number in plain digits, so " 025 " is saved as "25".
+	 */
 	String username;
 	/**
 	 * The helper is created in onCreate but opened only for the insert in onClick.
@@ -68,6 +82,8 @@
         dbnew=new DataBaseSampleActivity(getApplicationContext());
         edtusername=(EditText) findViewById(R.id.username);
         edtage=(EditText) findViewById(R.id.age);
+        // A longer name is cut off as it is typed or pasted rather than rejected on save.
+        edtusername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         spin=(Spinner) findViewById(R.id.day);
         exercise_pernew=(Spinner) findViewById(R.id.exercise_per);
         exercise_timenew=(Spinner) findViewById(R.id.exercise_time);
@@ -124,17 +140,15 @@
 	@Override
 	public void onClick(View v) {
 		 // Both fields are read on every tap, so edits made after an earlier failed save are used.
-		 username=edtusername.getText().toString();
-  		 age=edtage.getText().toString();
-  		 // Only the first empty field is reported; the name is checked before the age. A field
-  		 // holding spaces is not empty, and the age is kept as text without being parsed.
-  		 if (username.equals("")) {
-  			Toast.makeText(getApplicationContext(), "fill username", 2000).show();
-		}
-  		 else if (age.equals("")) {
-			Toast.makeText(getApplicationContext(), "Enter Age", 2000).show();
-		}
-  		 else{
+		 username=edtusername.getText().toString().trim();
+  		 age=edtage.getText().toString().trim();
+  		 // Only the first failing field is reported; the name is checked before the age, and
+  		 // errors left on either field from an earlier tap are cleared first.
+  		 edtusername.setError(null);
+  		 edtage.setError(null);
+  		 if (checkUsername(username) && checkAge(age)) {
+  		 // checkAge has accepted the text, so it parses; the age is stored in plain digits.
+  		 age=String.valueOf(Integer.parseInt(age));
   		// The order is open, insert, close; the arguments go in the order name, day, exercise,
   		// time, age.
   		dbnew.open();
@@ -148,6 +162,49 @@
   	}
 	}
 	/**
+	 * Accepts a non-empty name. On failure the name field is marked and the same "fill username"
+	 * Toast as before is shown.
+	 */
+	private boolean checkUsername(String name) {
+		if (name.equals("")) {
+			showFieldError(edtusername, "fill username");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Accepts an age that parses as a whole number from MIN_AGE to MAX_AGE inclusive. An empty
+	 * field keeps the "Enter Age" message; text that is not a number and numbers out of range get
+	 * their own message.
+	 */
+	private boolean checkAge(String text) {
+		if (text.equals("")) {
+			showFieldError(edtage, "Enter Age");
+			return false;
+		}
+		int value;
+		try {
+			value=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showFieldError(edtage, "Age must be a whole number");
+			return false;
+		}
+		if (value<MIN_AGE || value>MAX_AGE) {
+			showFieldError(edtage, "Age must be between "+MIN_AGE+" and "+MAX_AGE);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks the field, moves the focus there so the user can correct it, and repeats the message in
+	 * a Toast as the form always has.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, 2000).show();
+	}
+	/**
 	 * finish runs after the default back handling.
 	 */
 	public void onBackPressed() {
